StatusIconContent can draw its sized variant at one width only. For any kind other than 0, the success icon, the error icon and the loading spinner are all fixed at 24 units, so a compact row or a large panel cannot use it. The `dp` argument looks like a size but does not change the width. Let callers choose the width of the sized variant, with the icons and the spinner always matching, and have a later change of width show on screen. Two-argument construction, including from Java, must keep working and keep giving 24 units. Kind 0 keeps the icon's own size.

The sized variant of `StatusIconContent` covers three visible outcomes: a success icon, an error icon and a loading spinner. Each of them builds its modifier with `SizeModifiers.size(EmptyModifier, 24.0f)`, so the width is a literal repeated three times. The constructor takes only `status` and `dp`, and neither one reaches those size calls.

The name `dp` makes this worse, because it reads like a width. It actually carries the kind that the class comment talks about, where 0 means the icon's own size and anything else means the sized variant. Someone who constructs the class with a success state and 32 probably expects a 32-unit icon, but the `size` call still receives 24.0f.

The tempting shortcut is to start treating `dp` as the width whenever it is not 0. I reject that because existing callers most likely pass a small selector such as 1, and their icons would shrink to one unit. Renaming `dp` is also out, since Kotlin callers may use it as a named argument or read it as a property. The width therefore needs its own value, `iconSize`, and the class comment should say plainly that `dp` only selects the kind.

I make `iconSize` a third constructor property with a default of 24.0f. Kotlin code that passes two arguments compiles unchanged and gets the present width. A default value alone would not give Java callers, or callers already compiled, a two-argument constructor, so I mark the constructor with `@JvmOverloads`. One width for all three outcomes is deliberate. A separate spinner width would let the content change size when loading turns into success or error, and nothing here suggests that anyone wants that.

The less obvious part is the integer passed after the composer. The two icon calls pass 48 and the spinner call passes 6. By the Compose convention for these change flags, 48 marks the second parameter as static and 6 marks the first one as static. In both cases that parameter is the modifier. This is correct while the width is a literal, because the modifier never differs between compositions. Once the width comes from a property, the claim is no longer true.

Suppose a parent first supplies content with `iconSize` 16.0f and then, at the same position, content with 32.0f and the same success state. If 48 stayed in place, `ResourceIcon` would be told that its modifier cannot have changed, and it could probably skip and leave the 16-unit icon on screen. Passing 0 makes no claim about the modifier, so the callee has to compare it for itself. The same reasoning takes the spinner from 6 to 0. Keeping the static flag only when the width equals 24.0f would not be safe either, because a move from 32.0f back to 24.0f is also a change. The other trailing integers, 60 for the icons and 2 for the spinner, mark omitted arguments and stay as they are.

The success and error calls differ only in the resource id, so editing the size and the flag in both would leave two eleven-line copies that must agree on a subtle point. I move that call into a private `drawSizedIcon`, which takes the resource id and the composer. The replace groups stay in the branches, with their own keys -2018987404 and -2018742380. That keeps the group structure readable where the branch is chosen, and the helper never has to know about keys. The spinner is a single call with a different signature, so it stays inline and gets a short comment about its flag.

With concrete values, a success state with `dp` 1 and no third argument passes 24.0f to `SizeModifiers.size` both now and afterwards, and only the flag goes from 48 to 0. Today nobody can ask for 16 units. Afterwards, the same state with `dp` 1 and `iconSize` 16.0f passes 16.0f, and a loading state built with those numbers gives the spinner 16.0f too. With `dp` 0 the new value has no effect, and the class comment says so.

There is a small cost. With the flag at 0, the callee compares the modifier where it could previously take it for granted. If the modifiers from `SizeModifiers.size` compare by value, an unchanged width can still be skipped. That equality still has to be checked, but without it the price is extra recomposition and not a wrong picture. I add no range check on the width, so a zero or negative value goes straight to `SizeModifiers.size`, whose handling of such values also needs a look.

Tests should pin down that two-argument construction gives 24 units for success, error and loading, and that an explicit width reaches all three. The most valuable case recomposes the same position with the same state and a different width, going from 16.0f to 32.0f and then to the default, and checks the measured width each time. That case guards the flags, which a test of only the first composition would miss. A last case should give kind 0 an explicit width and confirm that its icon keeps its own size.

@@ -1,6 +1,6 @@
 /*
  * A composable lambda that chooses what to draw from the status type. Success and error each draw
- * a fixed resource icon. With a kind other than 0, loading draws a 24-unit spinner. Each outcome
+ * a fixed resource icon. With a kind other than 0, loading draws a spinner of iconSize. Each outcome
  * opens and closes its own replace group with a distinct key, so Compose can tell the branches
  * apart between recompositions. When nothing changed and skipping is allowed, the whole body is
  * skipped instead.
@@ -11,11 +11,15 @@
 
 /**
  * Draws the icon for [status]. Kind 0 draws the icon at its own size; any other kind
- * draws it 24 units wide and also shows a spinner while loading.
+ * draws it [iconSize] units wide and also shows a spinner of that width while loading.
+ *
+ * [dp] only selects the kind and is not a width. [iconSize] is 24 units unless the caller
+ * gives another value, and kind 0 ignores it.
  */
-class StatusIconContent(
+class StatusIconContent @JvmOverloads constructor(
     val status: IconState,
     val dp: Int,
+    val iconSize: Float = 24.0f,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -49,35 +53,16 @@
                 if (composerImpl.shouldExecute(parametersChanged, changed and 1)) {
                     if (status is SuccessIconState) {
                         composerImpl.startReplaceGroup(-2018987404)
-                        ResourceIcon.draw(
-                            2131231383,
-                            SizeModifiers.size(EmptyModifier, 24.0f),
-                            null,
-                            null,
-                            null,
-                            0.0f,
-                            composerImpl,
-                            48,
-                            60
-                        )
+                        drawSizedIcon(2131231383, composerImpl)
                         composerImpl.endReplaceGroup()
                     } else if (status is ErrorIconState) {
                         composerImpl.startReplaceGroup(-2018742380)
-                        ResourceIcon.draw(
-                            2131231509,
-                            SizeModifiers.size(EmptyModifier, 24.0f),
-                            null,
-                            null,
-                            null,
-                            0.0f,
-                            composerImpl,
-                            48,
-                            60
-                        )
+                        drawSizedIcon(2131231509, composerImpl)
                         composerImpl.endReplaceGroup()
                     } else if (status == LoadingIconState) {
                         composerImpl.startReplaceGroup(-2018496922)
-                        LoadingSpinner.draw(SizeModifiers.size(EmptyModifier, 24.0f), null, composerImpl, 6, 2)
+                        // The flag is 0, not static, because the modifier follows iconSize.
+                        LoadingSpinner.draw(SizeModifiers.size(EmptyModifier, iconSize), null, composerImpl, 0, 2)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-2018321989)
@@ -89,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Draws [resourceId] at [iconSize]. The caller opens and closes the replace group around it.
+     */
+    private fun drawSizedIcon(resourceId: Int, composerImpl: Composer) {
+        ResourceIcon.draw(
+            resourceId,
+            SizeModifiers.size(EmptyModifier, iconSize),
+            null,
+            null,
+            null,
+            0.0f,
+            composerImpl,
+            // The modifier follows iconSize, so it must not be flagged as static. With 0,
+            // ResourceIcon compares it with the previous one and sees a new width.
+            0,
+            60
+        )
+    }
 }
